The UDP upload's starting rate comes from a plain mean of the TCP upload results. A TCP connection that reported zero bandwidth drags that mean down, and if every result is zero the test starts at zero. The mean can also be above the configured maximum UDP rate. The starting rate should ignore zero results, fall back to the default when none remain, and never exceed the maximum.

Today `startTestUdpUpload` calls `getRateBps()` right after reading the upload settings and before creating the sockets. That method averages `getBandwidth()` over every entry of `testResult.getResultTcpUps()`, and uses TEST_UDP_DEFAULT_RATE_START_BITS_SEC only when the list is empty. The result is passed to both `TestDataUdpEx` and `ThreadRateMonitorUdp` as the initial rate. Two things go wrong. First, entries with zero bandwidth, which is probably what a failed or empty TCP connection records, count in the divisor. With two results of 40,000,000 and 0 bps the start is 20,000,000 bps instead of 40,000,000. If all results are zero, the start is 0, and growing that by a percentage per step leaves it stuck near zero. Second, the maximum is computed a line earlier as `maxRateBps` but is never applied to the starting value. A fast TCP result on a test limited to 10,000 kbps still starts the monitors at 40,000,000 bps rather than 10,000,000.

I'll give `getRateBps` the maximum as a parameter and do all of this in one place. It sums and counts only results with a bandwidth above zero. It returns the default when the count is zero, otherwise the integer mean. Then it caps the value at `maxRateBps`. The cap applies only when the maximum is positive, so a zero setting does not force a zero start. Because this one value feeds both `TestDataUdpEx` and `ThreadRateMonitorUdp`, fixing it at its source keeps the two consistent.

I considered clamping at the call site after `getRateBps()` returns. I also considered relying on `TestDataUdpEx` to respect `maxRateBps`, which it probably does for later increases. But `ThreadRateMonitorUdp` receives `rate` directly and does not get the maximum, so clamping inside the helper is the safer choice. The helper is private, so changing its signature touches only the one call. `UdpTesterCommand` still calls `startTestUdpUpload` the same way. I also log the chosen starting rate once, because the value is no longer a simple mean.

The class Javadoc says the rate "starts at the mean TCP upload bandwidth (or TEST_UDP_DEFAULT_RATE_START_BITS_SEC)", which would no longer be true, so I'll reword it to mention the nonzero results and the cap. The `getRateBps` comment changes the same way.

For edge cases: an empty list and a list of only zeros both give the default. A single positive result gives itself. A default above the maximum is also capped, which is intended. A test should cover four cases. [40,000,000, 0] with a 10,000 kbps maximum gives 10,000,000. [40,000,000, 0] with no maximum gives 40,000,000. [0, 0] gives the default. [3,000,000, 5,000,000] under a high maximum gives 4,000,000, exactly as it does today.

@@ -48,8 +48,9 @@
  *
  * Upload: one TestUdpThread per socket sends TEST_UDP_UPLOAD_PACKAGE_SIZE datagrams carrying a
  * per-socket counter from 0 in bytes 0-7, for TEST_UDP_UPLOAD_TIME + 1 seconds. The total rate,
- * split between the sockets, starts at the mean TCP upload bandwidth (or
- * TEST_UDP_DEFAULT_RATE_START_BITS_SEC), grows 5% every 2.5 s (TestUdpMonitor) and follows the
+ * split between the sockets, starts at the mean of the nonzero TCP upload bandwidths (or
+ * TEST_UDP_DEFAULT_RATE_START_BITS_SEC without any), capped at TEST_UDP_MAX_RATE, grows 5% every
+ * 2.5 s (TestUdpMonitor) and follows the
  * UPLOADBANDWIDTH the server reports (ThreadRateMonitorUdp), up to TEST_UDP_MAX_RATE. The server
  * measures it and sends the results when asked with UDPUPLOADRESULT=SENDRESULTS.
  *
@@ -95,7 +96,8 @@
         int packageSize = InputDataClient.getDataInteger(InputDataTypes.TEST_UDP_UPLOAD_PACKAGE_SIZE);
         // MAXRATE is given in kbps.
         long maxRateBps = InputDataClient.getDataLong(InputDataTypes.TEST_UDP_MAX_RATE) * 1000;
-        long rate = getRateBps();
+        long rate = getRateBps(maxRateBps);
+        log.info("UDP upload starting rate: {} bps", rate);
 
         createUdpSockets();
 
@@ -235,18 +237,26 @@
     }
 
     /**
-     * The mean TCP upload bandwidth, or TEST_UDP_DEFAULT_RATE_START_BITS_SEC without TCP results.
-     */
-    private long getRateBps() {
-        List<ResultTcp> resultsTcp = testResult.getResultTcpUps();
-        if (resultsTcp.isEmpty()) {
-            return InputDataClient.getDataLong(InputDataTypes.TEST_UDP_DEFAULT_RATE_START_BITS_SEC);
-        }
+     * The mean of the TCP upload bandwidths above zero, or TEST_UDP_DEFAULT_RATE_START_BITS_SEC
+     * without any, capped at maxRateBps when that is positive.
+     */
+    private long getRateBps(long maxRateBps) {
         long sum = 0;
-        for (ResultTcp resultTcp : resultsTcp) {
-            sum += resultTcp.getBandwidth();
-        }
-        return sum / resultsTcp.size();
+        int count = 0;
+        for (ResultTcp resultTcp : testResult.getResultTcpUps()) {
+            // A connection that measured nothing would drag the mean down.
+            if (resultTcp.getBandwidth() > 0) {
+                sum += resultTcp.getBandwidth();
+                count++;
+            }
+        }
+        long rate = count == 0
+                ? InputDataClient.getDataLong(InputDataTypes.TEST_UDP_DEFAULT_RATE_START_BITS_SEC)
+                : sum / count;
+        if (maxRateBps > 0 && rate > maxRateBps) {
+            rate = maxRateBps;
+        }
+        return rate;
     }
 
     /**
